Leg data carries its amount and dates as plain text. Any code that needs to price or schedule a leg has to turn initialDebt into a number and issueDate and maturityDate into dates itself. Each caller ends up writing its own parsing, with its own treatment of whitespace, blanks and bad input. The leg data should offer typed readings of these three values: a decimal amount and ISO-8601 calendar dates. Malformed text should fail clearly. The XML mapping and the existing String accessors must not change.

Every field of this value object is a protected String, and the class comment states that nothing here parses or checks format. The field comments say the same. The amount in initialDebt "arrives unparsed and unvalidated", and the dates "are never parsed here, so an invalid date passes through unchanged". That is a sensible choice for a transport object. Whatever the service receives survives a round trip untouched. It also means every consumer that needs the amount as a number or the dates as dates has to do the conversion itself.

That is the gap I want to close. Leg data is built by hand through the eight-argument constructor and attached to RbiNodeVo, which also takes it as a constructor argument. It is also produced by JAXB through ObjectFactory. In both cases the consumer gets Strings. Scattered parsing code tends to drift. One caller trims, another does not. One treats an empty element as zero, another throws. Putting one definition of "the amount" and "the dates" next to the data removes that drift.

One option is to change the field types to BigDecimal and a date type. I rule that out. It would change the XML schema that the class maps, because JAXB would then marshal xs:decimal and xs:date instead of xs:string. It would break the String setters and constructor that existing code calls, and it would alter the serialized form that older streams rely on. It would also stop an invalid value from passing through, which the current design deliberately allows.

A second option is overloaded setters taking BigDecimal or LocalDate. That breaks any existing call such as setInitialDebt(null), because the call becomes ambiguous between the String and BigDecimal overloads. So I keep the setters alone and add only read-side accessors with distinct names: getInitialDebtAsDecimal, getIssueDateAsLocalDate and getMaturityDateAsLocalDate.

The XML mapping is safe with these additions. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. New getters do not become XML properties, and propOrder needs no entry for them. The comment above positionType warns that propOrder must name every field. I add no field, so that constraint stays satisfied. serialVersionUID stays at 1. Methods do not take part in default serialization, so the stored form is untouched.

For the amount, BigDecimal is the right type. It keeps the scale and exact digits that a monetary figure written as text carries, and double would lose them. For the dates, I parse with LocalDate.parse, which uses ISO_LOCAL_DATE, meaning yyyy-MM-dd. That is the lexical form of xs:date without a timezone, the most likely format for dates travelling in these XML messages. I document it as the expected format rather than guessing at other layouts. Both types come from the standard library. java.math.BigDecimal and java.time.LocalDate are new imports, since the file so far imports only Serializable and the JAXB annotations.

Edge cases need a consistent rule. A null field means the element was absent or the value never set, so the typed reader returns null. XML text content often carries surrounding whitespace when documents are pretty-printed, so I trim before parsing. An element that is present but empty or blank is no more a value than an absent one, so after trimming an empty string also yields null. Any other text that does not parse is a real data error. It surfaces as NumberFormatException from the BigDecimal constructor, or DateTimeParseException from LocalDate.parse. I do not swallow these or turn them into null. Silently dropping a malformed maturity date would hide exactly the problem a caller most needs to see.

The two date readers share the same null, trim and blank handling, so I put that in one private static helper and have both getters call it. The amount reader repeats the pattern inline because it targets a different type. A shared generic helper would be more machinery than three short methods justify.

Some examples. With initialDebt set to "1500000.00", the present class gives the caller only the String "1500000.00". After the change, getInitialDebtAsDecimal returns a BigDecimal equal to 1500000.00 with scale 2, and getInitialDebt still returns "1500000.00". With issueDate set to " 2024-03-15 " with padding, the present String getter returns it padded. The new reader returns LocalDate 2024-03-15. With maturityDate "15/03/2024", the String getter still returns that text, and getMaturityDateAsLocalDate throws DateTimeParseException. An initialDebt of "1,500" makes the decimal reader throw NumberFormatException, because BigDecimal does not accept grouping separators.

Several comments become false and need mending. The class comment's "nothing here parses or checks format" no longer holds in full. I reword it to say that storage and marshalling stay unchecked, that the typed readers parse on demand and throw on bad text, and that FIELD access keeps them out of the XML mapping. The initialDebt comment gains a note that parsing happens only when the decimal reader is called. The date comment's "never parsed here" becomes "stored unparsed", with the same note about the date readers. The constructor comment says its arguments are stored unchecked and null is accepted. That remains true, so I leave it.

Nothing a caller does today changes. Both constructors, all sixteen String accessors, the XML element names and their order behave as before. ObjectFactory's new LegDataVo() and its JAXBElement wrapper keep working. RbiNodeVo still receives the same type. The only visible difference is three new public methods.

A test should pin down the behaviour at the boundaries. A plain decimal parses with its scale preserved. Leading and trailing whitespace is tolerated. Null, empty and all-blank values each give null from all three readers. Malformed amounts throw NumberFormatException. Malformed or non-ISO dates throw DateTimeParseException. It should also check that marshalling an instance still produces only the eight propOrder elements in the same order, which confirms the readers do not leak into the XML. A round trip of an invalid date through unmarshal and marshal should still succeed, since the String path stays permissive.

@@ -1,6 +1,8 @@
 package com.calvivan.riskengine.ws.v1_1.vo.instrument.rbi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,8 +10,11 @@
 
 /**
  * Leg-level data attached to RBI nodes. Every field, dates and initialDebt included, is a plain
- * String, so nothing here parses or checks format. FIELD access makes the field names the XML
- * element names, and propOrder fixes their order.
+ * String and is stored and marshalled unchecked. For callers that need typed values, initialDebt
+ * can be read as a BigDecimal and issueDate and maturityDate as ISO-8601 LocalDate values; those
+ * readers parse on demand and throw on malformed text, while the String getters and setters stay
+ * as they are. FIELD access makes the field names the XML element names, and propOrder fixes
+ * their order, so the typed readers play no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LegDataVo", propOrder = {
@@ -31,9 +36,11 @@
     // propOrder must name every field; a new one must be added there too, or JAXB raises an error
     // when building the context.
     protected String positionType;
-    // An amount held as text, so it arrives unparsed and unvalidated.
+    // An amount held as text, so it arrives unparsed and unvalidated; getInitialDebtAsDecimal
+    // parses it only when called.
     protected String initialDebt;
-    // Dates are held as text and never parsed here, so an invalid date passes through unchanged.
+    // Dates are held as text and stored unparsed, so an invalid date passes through marshalling
+    // unchanged; the LocalDate readers parse them only when called.
     protected String issueDate;
     protected String maturityDate;
     protected String currency;
@@ -110,6 +117,26 @@
     }
 
     /**
+     * Gets the initialDebt property as a decimal amount.
+     * Surrounding whitespace is ignored, since XML text content may carry it.
+     * 
+     * @return
+     *     the parsed amount, or null when initialDebt is null or blank
+     * @throws NumberFormatException
+     *     if initialDebt holds text that is not a decimal number
+     */
+    public BigDecimal getInitialDebtAsDecimal() {
+        if (initialDebt == null) {
+            return null;
+        }
+        final String trimmed = initialDebt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Gets the value of the issueDate property.
      * 
      * @return
@@ -134,6 +161,19 @@
     }
 
     /**
+     * Gets the issueDate property as an ISO-8601 date (yyyy-MM-dd).
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed date, or null when issueDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if issueDate holds text that is not an ISO-8601 local date
+     */
+    public LocalDate getIssueDateAsLocalDate() {
+        return parseIsoDate(issueDate);
+    }
+
+    /**
      * Gets the value of the maturityDate property.
      * 
      * @return
@@ -158,6 +198,31 @@
     }
 
     /**
+     * Gets the maturityDate property as an ISO-8601 date (yyyy-MM-dd).
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed date, or null when maturityDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if maturityDate holds text that is not an ISO-8601 local date
+     */
+    public LocalDate getMaturityDateAsLocalDate() {
+        return parseIsoDate(maturityDate);
+    }
+
+    // Shared by the date readers: null or blank text means no date, anything else must parse.
+    private static LocalDate parseIsoDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed);
+    }
+
+    /**
      * Gets the value of the currency property.
      * 
      * @return
